When a StandalonePayment element carries attributes that do not belong to the type its form and account codes select, the reader drops them without a word. A PAYE amount on an account type 20 payment, or a preliminary date on a PREM payment, simply vanishes, and the caller gets an object that looks complete. Callers need a way to find out, after a read, which of these type-specific attributes were present but not used, so that a wrong code or misplaced amount can be noticed. What reading returns today must stay the same.

The type that comes out of `read()` is decided by two codes. Form type 909 is tested first and gives a `StandaloneInterestPayment`. Only otherwise does the account type matter: 4 wraps the payment in a `PREMPayment` and adds the paye, prsi, usc and lpt amounts, while 20, 30 and 40 build a `StandaloneCTITCGTPayment` and add the prelim and final dates and the pay-and-file flag. Each group of attributes therefore belongs to one branch, and a branch that is not taken never looks at its group.

That is fine for a well-formed element, but it makes a mismatch invisible. Nothing in the returned object says that an amount was sitting on the element and went unused. The likeliest causes are a wrong account code or an amount put on the wrong payment, and in both cases the caller is the one who can decide what to do. The reader is the only place that has both the element and the chosen branch in hand, so it is the right place to collect the names.

I prefer reporting to rejecting. Throwing from `read()` would turn elements that are accepted today into failures, and a log line would not reach the calling code. A separate accessor, `getIgnoredAttributes()`, leaves the return value and its type alone; I know of a test that casts the result of `read()` straight to `StandaloneCTITCGTPayment`, and that has to keep working. I also keep the list on the reader and not on the payment, because it describes the reading of one element and is not a property of the payment itself.

The main risk is that the report drifts from the branches. If I repeated the account type comparisons in a helper, someone could later extend one and forget the other. So I work out `isInterest`, `isPrem` and `isCTITCGT` once, just before the branching, and let both the branches and the report use them. `isPrem` and `isCTITCGT` include the condition that the form is not 909, which keeps the present precedence: an interest form with account type 4 is still an interest payment, and now its paye attribute counts as ignored too.

Take an element with form type other than 909, account type 20 and `paye="100.00"`. At present it gives a `StandaloneCTITCGTPayment` and the 100.00 is lost with no trace. With the new lines the same object comes back, and `getIgnoredAttributes()` holds the single name `paye`. Change the account type to 4 and the amount goes to the `PREMPayment` as before, with an empty list. Change the form type to 909 while keeping account type 4, and the interest payment comes back with `paye` in the list.

An account type that matches neither group has both groups checked. Any further specialised reader that receives the same element would probably not look at these seven attributes, but that still has to be checked; if one did, its names would need leaving out. I count an attribute as soon as it is present, whatever its value, so an empty amount or a false flag is named as well. That is the same presence test as an attribute lookup that is not null, and the caller can judge the value. Attributes outside the two groups are not reported, since this is about misplaced known ones and not about validating the element.

The list must describe the latest call only. I replace it with a fresh one right after the next element is fetched, so a call that finds no element leaves it empty and does not show names from the previous one. Because a new list is assigned each time and the accessor wraps it as unmodifiable, a caller that keeps an earlier result does not see it change and cannot alter the reader's state.

A test should pin down the three cases above, plus a prelim date on an account type 4 element, and an account type outside both groups carrying one attribute from each, where the PREM amounts are named before the dates. It should also check that the list is empty before any read and after a read that returns null.

@@ -9,6 +9,10 @@
  */
 package ros.xml.pwor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,6 +37,11 @@
     private static Log log = Log.getLog(StandalonePaymentReader.class);
 
     /**
+     * Type-specific attributes the last read() found but did not apply.
+     */
+    private List<String> ignoredAttributes = new ArrayList<String>();
+
+    /**
      * constructor
      * @param reader      the XML reader
      */
@@ -57,6 +66,7 @@
     public StandalonePayment read() {
         // May be null; the loop below then skips it and the check further down returns null.
         Element e = this.nextElement();
+        ignoredAttributes = new ArrayList<String>();
         Node node;
         StandalonePayment standalonePayment = new StandalonePayment();
 
@@ -118,11 +128,16 @@
         log.debug("cdTypeAcct=" + standalonePayment.getCdTypeAcct());
         // Form type 909 is tested before the account type, so an interest form yields a
         // StandaloneInterestPayment whatever cdtypeacct holds.
-        if (909 == standalonePayment.getFormType()) { // interest payment form
+        boolean isInterest = 909 == standalonePayment.getFormType();
+        boolean isPrem = !isInterest && cdTypeAcct == 4;
+        boolean isCTITCGT = !isInterest && (cdTypeAcct == 20 || cdTypeAcct == 30 || cdTypeAcct == 40);
+        ignoredAttributes = findIgnoredAttributes(e, isPrem, isCTITCGT);
+
+        if (isInterest) { // interest payment form
             StandaloneInterestPayment standaloneInterestPayment = new StandaloneInterestPayment(standalonePayment);
             standalonePayment = standaloneInterestPayment;
         } else {
-            if (cdTypeAcct == 4){
+            if (isPrem){
                 log.debug("cdTypeAcct==PREM");
                 // Account type 4 wraps the already read Payment in a PREMPayment and adds the
                 // paye, prsi, usc and lpt amounts; only the payment is replaced, not the outer
@@ -154,7 +169,7 @@
                 }
 
                 standalonePayment.setPayment(premPayment);
-            } else if( cdTypeAcct == 20 || cdTypeAcct == 30 || cdTypeAcct == 40){
+            } else if (isCTITCGT){
                 log.debug("cdTypeAcct==IT||CT||CGT");
                 // Account types 20, 30 and 40 build a StandaloneCTITCGTPayment from the common
                 // fields, then add prelim and final dates and the pay-and-file flag.
@@ -190,6 +205,35 @@
         return standalonePayment;
     }
 
+    /**
+     * Names the type-specific attributes that the last call to read() found on the element but
+     * did not apply, because the form and account codes chose another type.
+     * @return the attribute names, empty if there are none or no element was found
+     */
+    public List<String> getIgnoredAttributes() {
+        return Collections.unmodifiableList(ignoredAttributes);
+    }
+
+    private List<String> findIgnoredAttributes(Element element, boolean isPrem, boolean isCTITCGT) {
+        List<String> ignored = new ArrayList<String>();
+        if (!isPrem) {
+            addPresent(ignored, element, "paye", "prsi", "usc", "lpt");
+        }
+        if (!isCTITCGT) {
+            addPresent(ignored, element, StandalonePaymentXMLConstants.PRELIMDATE,
+                    StandalonePaymentXMLConstants.FINALDATE, StandalonePaymentXMLConstants.ISPANDFPAY);
+        }
+        return ignored;
+    }
+
+    private void addPresent(List<String> names, Element element, String... candidates) {
+        for (String candidate : candidates) {
+            if (element.getAttributeNode(candidate) != null) {
+                names.add(candidate);
+            }
+        }
+    }
+
     private Payment readPaymentDetails(Element element){
         PaymentReader paymentReader = new PaymentReader(element);
         return paymentReader.read();
